A process record can only find out how many bytes it takes by actually being written. The length of the nested fields is computed inside the write method and then thrown away. Code that embeds these records in a larger message, or wants to allocate a buffer of the right size, has to serialize first and measure afterwards. I want the record itself to report the exact number of bytes its write produces, including the field 9 tag and the length prefix. That figure must always agree with what actually gets written, and the written bytes must not change.

Today `writeTo` turns the three optional strings into `ByteStrings` and writes the field 9 tag with wire type 2. It then adds up the sizes of the nested fields into `calculatedLength`, writes that as a raw varint and writes the fields themselves. The sum is a local expression that exists only for the duration of that call. Nothing outside the method can ask for it, and nothing can ask for the size of the whole record, which also includes the outer tag and the varint that carries the length.

The missing piece is a public way to get the total serialized size. The natural shape is a `computeSerializedSize()` method that returns the tag size for field 9, plus the varint size of the body length, plus the body length. `DataWriter` already offers what this needs. `computeTagSize` is called with a field number, and `computeRawVarintSize` is called with an int for the pid. Using them the same way for field 9 and for the body length calls nothing new.

The sum itself is the fragile part. The header comment already warns that the precomputed length must match the writes exactly. If I copy the twelve-term expression into a second method, there are two sums to keep in step with the writes instead of one. So I move the sum into a private `computeBodyLength` that takes the three converted `ByteStrings`. `writeTo` and the new method both call it. The comment about negative pids and one-byte tags moves with the sum, since that is where it explains something.

I also consider other ways to get the figure. Writing into a scratch `DataWriter` and measuring it would allocate and copy for nothing, and I would have to rely on buffer accessors that this class does not use. Caching the size in a field would add mutable state to a class whose fields are all final, for a computation that is cheap. So the string conversions simply run again in `computeSerializedSize`. That costs a little, but it keeps the class stateless, and the conversion lines are the same as the ones `writeTo` uses, so null strings are left out in both paths.

Take a record with pid 1234, null name, build id and signature, importance 100, pss and uss 0, flags 0, and not debuggable. Assuming `DataWriter` sizes varints the standard way, the body is 3 for the pid, 2 each for importance, pss, uss and flags, and 2 for the debuggable tag plus its raw byte. That is 13 bytes. Today `writeTo` emits the field 9 tag, the byte 13 and those 13 bytes, but no caller can learn that without writing. With the change, `computeSerializedSize()` returns 1 + 1 + 13 = 15, and `writeTo` emits exactly the same bytes as before. If the process name is "init" instead of null, the body grows by the field 4 tag, a length byte and four characters to 19, and the method returns 21.

Several edge cases need care. A negative pid still counts as 10 varint bytes inside `computeBodyLength`, just as before. A body longer than 127 bytes needs a two-byte length varint. The outer sum uses `computeRawVarintSize(bodyLength)` rather than assuming one byte, so long names or signatures stay correct. The debuggable field is still counted as its tag size plus 1, which matches the single raw byte that `writeTo` emits.

The header comment needs a sentence about the new method. Its warning that the sum and the writes must change together is still true, because the sum now lives in the helper and the writes stay in `writeTo`. The unused `byteStrings` local and the order of the writes stay as they are, so the wire output does not change.

A test should serialize a spread of records through `writeTo` and check that the byte count written equals `computeSerializedSize()`. The records should cover all strings null, all strings set, a negative pid, large pss and uss values, and a signature long enough to push the body past 127 bytes. The same test should compare the written bytes with the output of the current implementation for the same records, to show the format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one process's id, name, importance, memory figures, debuggable bit, flags, build id and
  * signature, and writes them as a nested protobuf message in field 9. writeTo() emits the tag,
- * then a byte length computed in advance, then the fields. The precomputed sum must match the
- * writes exactly, so any field change has to be made in both places. Null strings are left out of
- * both.
+ * then a byte length computed in advance, then the fields. computeSerializedSize() reports the
+ * total number of bytes writeTo() emits, tag and length included, so callers can size buffers or
+ * enclosing messages up front. The precomputed sum must match the writes exactly, so any field
+ * change has to be made in both places. Null strings are left out of both.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns the number of bytes writeTo() emits for this record: the field 9 tag, the length
+     * varint and the nested fields.
+     */
+    public final int computeSerializedSize() {
+        final ByteStrings processNameBS = processName == null ? null : ByteStrings.fromString(processName);
+        final ByteStrings apkPathBS = signature == null ? null : ByteStrings.fromString(signature);
+        final ByteStrings buildIdBS = buildId != null ? ByteStrings.fromString(buildId) : null;
+        final int bodyLength = computeBodyLength(processNameBS, buildIdBS, apkPathBS);
+        return DataWriter.computeTagSize(9) + DataWriter.computeRawVarintSize(bodyLength) + bodyLength;
+    }
+
     @Override
     public final void writeTo(DataWriter writer) throws IOException {
         ByteStrings byteStrings = ProtoDefaults.emptyBytes;
@@ -41,18 +54,7 @@
 
         // nested message: tag, size, then the fields
         writer.writeTag(9, 2);
-        // A negative pid is written as a sign-extended varint, which takes 10 bytes. Field numbers
-        // 3 to 14 all fit one-byte tags, so pid 1234, needing a 2-byte varint, adds 3.
-        final int calculatedLength = DataWriter.computeTagSize(3) + (pid >= 0 ? DataWriter.computeRawVarintSize(pid) : 10) + 0
-            + (processNameBS == null ? 0 : DataWriter.computeBytesSize(4, processNameBS))
-            + DataWriter.computeUInt32Size(5, importance)
-            + DataWriter.computeUInt64Size(6, pss)
-            + DataWriter.computeUInt64Size(7, uss)
-            + DataWriter.computeTagSize(10)
-            + 1
-            + DataWriter.computeUInt32Size(12, flags)
-            + (buildIdBS == null ? 0 : DataWriter.computeBytesSize(13, buildIdBS))
-            + (apkPathBS == null ? 0 : DataWriter.computeBytesSize(14, apkPathBS));
+        final int calculatedLength = computeBodyLength(processNameBS, buildIdBS, apkPathBS);
         writer.writeRawVarint(calculatedLength);
 
         writer.writeInt32(3, pid);
@@ -74,4 +76,21 @@
             writer.writeBytes(14, apkPathBS);
         }
     }
+
+    // Byte length of the nested fields alone, without the field 9 tag or the length varint. Both
+    // writeTo() and computeSerializedSize() use it, so the sum lives in one place.
+    private int computeBodyLength(ByteStrings processNameBS, ByteStrings buildIdBS, ByteStrings apkPathBS) {
+        // A negative pid is written as a sign-extended varint, which takes 10 bytes. Field numbers
+        // 3 to 14 all fit one-byte tags, so pid 1234, needing a 2-byte varint, adds 3.
+        return DataWriter.computeTagSize(3) + (pid >= 0 ? DataWriter.computeRawVarintSize(pid) : 10) + 0
+            + (processNameBS == null ? 0 : DataWriter.computeBytesSize(4, processNameBS))
+            + DataWriter.computeUInt32Size(5, importance)
+            + DataWriter.computeUInt64Size(6, pss)
+            + DataWriter.computeUInt64Size(7, uss)
+            + DataWriter.computeTagSize(10)
+            + 1
+            + DataWriter.computeUInt32Size(12, flags)
+            + (buildIdBS == null ? 0 : DataWriter.computeBytesSize(13, buildIdBS))
+            + (apkPathBS == null ? 0 : DataWriter.computeBytesSize(14, apkPathBS));
+    }
 }
